The points-shop banner carousel keeps auto-advancing every 2.5 seconds no matter what the user is doing. If someone holds a finger on the banner, a scheduled tick can still move the page under their finger. The timer also keeps running while a product detail, the message screen or a banner page covers the shop, or while the app is in the background. Autoplay should hold while the user is dragging the banner and resume about one interval after they let go. It should also stop while the screen is not visible and pick up again when the user comes back.

Autoplay is a self-rescheduling chain on `vp_han`. Each message moves `vp_recharge` one page forward and reposts message 0 with a 2500 ms delay, as long as `vp_recharge` is set and `isPlay` is true. `isPlay` is the only gate. `parseJson` sets it false for a single banner. `onDestroy` sets it false to end the chain. When a reload brings more than one banner back and `isPlay` was false, `parseJson` sets it true again and posts an immediate tick. `initLoopView` posts the first tick when the header is built. Nothing else touches the chain.

So nothing in the file reacts to the user or to visibility. `MyOnPageChangeListener.onPageScrollStateChanged` is empty, so a drag on the banner does not affect the pending message. If it fires mid-drag, `setCurrentItem(getCurrentItem() + 1)` moves the page away from the finger. Likewise there is no `onStop`. Every screen opened from here (`MessageActivity`, `ShopDetailActivity`, `PubLicWebViewActivity`) leaves the chain ticking behind it, and so does backgrounding the app. The handler then keeps posting and the pager keeps instantiating pages nobody sees. Apart from a reload with a single banner, only `onDestroy` stops the chain, and it stops it for good.

I want pausing to be separate from `isPlay`. `isPlay` already means "this content should loop": false for one banner, false after destroy, and `parseJson` uses `!isPlay` to decide whether a reload needs a restart. If a pause set `isPlay` false, a reload during the pause would restart the loop behind a covered screen. And `onStart` could not tell "paused" apart from "single banner". So I add two flags. `isLoopPaused` covers the time between `onStop` and the next `onStart`. `isUserDragging` is true while a finger drives the banner.

A pause has to cut the chain right away, not "at the next tick" as `isPlay` does. `vp_han.removeMessages(0)` does that. With no pending message the chain is simply gone, so resuming has to post a new one. I put both sides into two small private helpers. `pauseLoop` drops the pending tick. `resumeLoop` first drops any pending tick, then posts one delayed by the interval, but only if `isPlay` is true, neither flag is set, and `vp_recharge` exists. The interval becomes a constant, `LOOP_DELAY`, so the handler and the resume use the same 2500. Dropping before posting matters because `resumeLoop` may run while a message is still queued. Without the drop, two chains would run side by side and the banner would advance twice per interval.

The drag handling goes in the page listener. On `SCROLL_STATE_DRAGGING` I set `isUserDragging` and pause. On `SCROLL_STATE_IDLE` I clear the flag and resume, but only if the flag was set. Ticks posted by autoplay go through `setCurrentItem`, which settles and reaches IDLE without ever reaching DRAGGING. Without the flag check, every automatic page change would reset the timer, and the real interval would stretch by the settle time. With it, only real drags touch the chain.

For visibility, the new `onStop` sets `isLoopPaused`, clears `isUserDragging` and pauses. Clearing the drag flag keeps a drag interrupted by `onStop` from leaving the flag stuck and blocking every later resume. `onStart` resumes only if `isLoopPaused` is set. The first `onStart` finds it false, so it leaves alone the immediate tick that `initLoopView` may already have queued, and the behaviour on first show stays as it is. After a pause the first page change comes one full interval after the screen returns, not instantly.

Two other start points need the pause in mind. `parseJson` can run while the screen is stopped. `GetDataTask` finishes in the background and `updateHan` still parses, and `isAdded()` is true then. So the restart branch still sets `isPlay` true, but it posts only when neither flag is set. When a pause ends, `resumeLoop` sees `isPlay` true and continues. I also drop any queued tick before that immediate post, for the same two-chains reason. The comment above that branch has to say that a paused reload only sets `isPlay`.

`initLoopView` can also run late. It is reached through `createSuccessView` of `ContentPage`, which probably fires when loading completes and that may be after the user has left. It keeps its immediate first tick, but only when `isLoopPaused` is false, and it drops any queued message first. Otherwise `onStart`'s resume starts it.

`onDestroy` keeps `isPlay=false`, which still matters for a tick already being handled, and also calls `pauseLoop` so nothing stays queued on the main looper after destruction. Its comment changes because the chain now ends at once rather than at the next tick. The comment on `vp_han` changes to name `LOOP_DELAY` and the new restart paths.

Two examples. First, three banners, and the user touches the banner at page 5 and holds it for 3 seconds before swiping to page 6. Today, a tick due during that hold calls `setCurrentItem(6)` while the finger is still down, and the next tick follows 2500 ms after that regardless of the swipe. With the change, DRAGGING removes the pending tick, nothing moves during the hold, and after release the pager settles on 6. IDLE posts a tick 2500 ms later, which goes to page 7. Second, the user opens a product detail and stays 60 seconds. Today about 24 ticks fire behind the covering activity and the banner comes back far from where it was. With the change, `onStop` removes the tick, no page moves, and the first move comes 2500 ms after `onStart`.

Edge cases. With one banner, `isPlay` is false, `resumeLoop` posts nothing, and a single-page pager cannot really be dragged anyway. With zero banners, `isPlay` stays true and the empty-pager ticks keep the chain alive, as the initLoopView comment says today, just paused while hidden. The drag flag is only cleared by IDLE or `onStop`. Both always follow a drag, so it cannot hold autoplay off indefinitely.

A test should pin down several things. `vp_han.hasMessages(0)` should be false after `onStop` and true after the following `onStart` when there are several banners. A reload parsed while stopped should post nothing. Sending DRAGGING then IDLE to the banner's listener should leave exactly one pending tick. A SETTLING-to-IDLE sequence without DRAGGING should not reschedule the existing tick. Existing tests that check the category strip and the list contents should be unaffected, because none of the list or adapter code is touched.

@@ -118,16 +118,30 @@
 	 */
 	private boolean isPlay=true;
 	/**
+	 * Set between onStop and the next onStart; while it is set no tick is pending and nothing
+	 * but onStart restarts autoplay.
+	 */
+	private boolean isLoopPaused=false;
+	/**
+	 * True while the user holds vp_recharge; autoplay waits until the pager settles again.
+	 */
+	private boolean isUserDragging=false;
+	/**
+	 * Time between two autoplay ticks, and the wait after a manual swipe or onStart before the
+	 * next one.
+	 */
+	private static final int LOOP_DELAY=2500;
+	/**
 	 * Self-rescheduling loop: each message moves the banner pager one page forward and posts the
-	 * next message 2500 ms later. Once the chain has stopped, only a fresh sendEmptyMessage
-	 * restarts it, as parseJson does.
+	 * next message LOOP_DELAY ms later. Once the chain has stopped, only a fresh sendEmptyMessage
+	 * or resumeLoop restarts it, as parseJson, initLoopView and onStart do.
 	 */
 	Handler vp_han = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (vp_recharge != null && isPlay) {
 				vp_recharge.setCurrentItem(vp_recharge.getCurrentItem() + 1); // 循环设置当前页
-				vp_han.sendEmptyMessageDelayed(0, 2500); // 每2500毫秒自动轮播
+				vp_han.sendEmptyMessageDelayed(0, LOOP_DELAY); // 每2500毫秒自动轮播
 			}
 		}
 
@@ -230,13 +244,17 @@
 						// Exactly one banner stops autoplay, and MyLoopAdapter then offers a
 						// single page. With any other count, a stopped loop restarts only while
 						// the fragment is added; for example, a reload from one banner to three
-						// sets isPlay and posts a tick.
+						// sets isPlay and posts a tick, or only sets isPlay while autoplay is
+						// paused, leaving the restart to onStart or the end of the drag.
 						if (toplist != null && toplist.size()==1) {
 							isPlay=false;
 						} else if (!isPlay && isAdded()) {
 							// 刷新后不止一张图时重新开始轮播
 							isPlay=true;
-							vp_han.sendEmptyMessage(0);
+							if (!isLoopPaused && !isUserDragging) {
+								vp_han.removeMessages(0);
+								vp_han.sendEmptyMessage(0);
+							}
 						}
 						loopAdapter.notifyDataSetChanged();
 						// Keeps the category the user had selected across a reload; when the new
@@ -457,7 +475,11 @@
 		vp_recharge.setAdapter(loopAdapter);
 		addPoint(view);
 		vp_recharge.setOnPageChangeListener(new MyOnPageChangeListener());
-		vp_han.sendEmptyMessage(0);
+		// Built while the screen is stopped, the loop waits for onStart instead.
+		if (!isLoopPaused) {
+			vp_han.removeMessages(0);
+			vp_han.sendEmptyMessage(0);
+		}
 	}
 
 	/**
@@ -471,9 +493,34 @@
 
 	}
 
+	/**
+	 * Drops the pending autoplay tick, which ends the chain at once without touching isPlay, so
+	 * resumeLoop can pick it up again.
+	 */
+	private void pauseLoop() {
+		vp_han.removeMessages(0);
+	}
+
+	/**
+	 * Restarts autoplay one full LOOP_DELAY from now, unless isPlay is off or a pause still holds.
+	 * Any pending tick is dropped first, so two chains never run side by side.
+	 */
+	private void resumeLoop() {
+		vp_han.removeMessages(0);
+		if (isPlay && !isLoopPaused && !isUserDragging && vp_recharge != null) {
+			vp_han.sendEmptyMessageDelayed(0, LOOP_DELAY);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back from onStop restarts autoplay; the first start leaves the chain that
+		// initLoopView began alone.
+		if (isLoopPaused) {
+			isLoopPaused=false;
+			resumeLoop();
+		}
 		// xsflag must be an integer string, since Integer.parseInt throws on anything else; a
 		// value of zero or less hides the badge.
 		if (Integer.parseInt(MyApplication.user.list.xsflag)<=0){
@@ -502,11 +549,24 @@
 		}
 	};
 
+	/**
+	 * Holds autoplay while the screen is covered or the app is in the background, for example
+	 * while a product detail or a banner page opened from here is on top.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		isLoopPaused=true;
+		isUserDragging=false;
+		pauseLoop();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the autoplay chain at its next tick.
+		// Ends the autoplay chain now; isPlay also stops a tick already being handled.
 		isPlay=false;
+		pauseLoop();
 		if (refreshMessage != null){
 			try {
 				// unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -798,8 +858,18 @@
 		}
 
 		// 当滑动状态改变的时候回调
+		// A finger on the banner holds autoplay, so a tick cannot pull the page away mid-drag;
+		// once the pager settles, the next tick follows one full LOOP_DELAY later. Pages moved
+		// by autoplay itself never reach DRAGGING, so they leave the chain alone.
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging=true;
+				pauseLoop();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				isUserDragging=false;
+				resumeLoop();
+			}
 		}
 	}
 
